The selection adapter for AutoCompleteTextView cannot take part in two-way binding. It always hands a null inverse-binding listener to the selection listener, and there is no bindable attribute for the drop-down's highlighted position. So a layout can react to onItemSelected and onNothingSelected callbacks, but it cannot keep a view-model field in step with the highlighted row in either direction. Layouts should be able to bind android:listSelection with @={}, so that the highlighted position flows into the model and a model value moves the highlight. The existing callbacks must keep working unchanged.

Today `setItemSelectedListener` takes two attributes, `android:onItemSelected` and `android:onNothingSelected`. If both are null it clears the listener. Otherwise it wraps them in `AdapterViewBindingAdapter.OnItemSelectedComponentListener`. The third constructor argument of that wrapper is the inverse-binding listener, and the code passes a literal null. The comment next to the call says outright that selection changes reach only the two callbacks and trigger no two-way binding update. That gap is what I want to close. The platform view already has everything needed: `getListSelection`, `setListSelection` and `clearListSelection`. The data-binding side just never wires them up.

Data binding needs three things for `android:listSelection` to accept `@={}`. The first is a setter adapter for the attribute. The second is an `@InverseBindingAdapter` that reads the value back and names an event attribute. The third is some adapter that receives that event attribute as an `InverseBindingListener` and fires it when the value changes. The selection listener is already the place where changes are observed, and `OnItemSelectedComponentListener` already calls its inverse listener from both `onItemSelected` and `onNothingSelected` when that listener is non-null. So the natural home for the event is a third attribute on the existing adapter: `android:listSelectionAttrChanged`, passed straight into the constructor in place of the null. `AdapterViewBindingAdapter` handles `selectedItemPosition` the same way for its own views, by folding the attr-changed event into the adapter that also takes the two callbacks.

I could also register a separate adapter just for the event. I won't. A view holds only one `OnItemSelectedListener`, so two adapters would each call `setOnItemSelectedListener`, and whichever ran last would silently drop the other's callbacks. Keeping all three inputs in one adapter avoids that clash.

With the third attribute, the null check has to cover all three values. A layout that binds only `android:listSelection` two-way supplies just the event listener, and it still needs a component listener installed. `requireAll` stays false, so any subset of the three may appear. When all three are null, the view's listener is cleared as before. The comment on the constructor call becomes false and needs rewriting: the third argument is now null only when no two-way binding is present. The class header also says each adapter combines a pair of attributes. That no longer holds for the selection adapter, and the header should mention the new pair of adapters for `android:listSelection`.

Adding a parameter changes the Java signature of a public static method. Generated binding code calls it by the new signature, but any hand-written caller of the old two-callback form would stop compiling. So I keep a three-argument overload without the annotation that forwards null for the new listener, which is exactly today's behaviour. Data binding only looks at annotated methods, so the overload does not compete with the real adapter.

The setter needs care. The drop-down keeps a selection only while it is showing. `ListPopupWindow` ignores a selection request when it is hidden, and `getListSelection` then reports `ListView.INVALID_POSITION`. I therefore return early when `isPopupShowing()` is false. A model value that arrives while the popup is closed is simply not applied. That is a limitation worth stating in the comment rather than trying to queue the value.

The second guard compares `getListSelection()` with the incoming position. Without it, every selection event runs through the inverse listener into the model, the model rebinds, and the setter writes the same index back into the list. That round trip is wasted at best and disturbs the list's scroll state at worst.

When the incoming position is `ListView.INVALID_POSITION`, I call `clearListSelection()` instead of passing -1 to `setListSelection`. Clearing is the platform's own way to remove the highlight.

The inverse getter simply returns `getListSelection()`. Its value is read when the component listener fires, and that happens only on selection events while the list is up. So in practice it sees a real index, or `INVALID_POSITION` after `onNothingSelected`.

Here is one example. A layout binds `android:onItemSelected="@{vm::picked}"` and `android:listSelection="@={vm.pos}"`. Today `listSelection` cannot be bound two-way at all, and the listener is built with `(picked, null, null)`. With the new lines, it is built with `(picked, null, listener)`. Highlighting row 2 calls `picked(…, 2, …)`, then the listener reads 2 through `getListSelection` and stores it in `vm.pos`. The rebind then calls `setListSelection(view, 2)`, which returns at once because the list already reports 2. Setting `vm.pos` to -1 while the popup is showing clears the highlight. Setting it to 3 while the popup is hidden does nothing. A layout that binds only `android:isValid`, or only the two callbacks, behaves exactly as it does now.

A test should pin these down. Binding only the event attribute must install a non-null listener. A selection must reach both the callback and the bound field. The setter must not call `setListSelection` when the popup is hidden or when the value is unchanged. The value -1 must clear the highlight. When all three attributes are null, the listener must still be reset to null.

@@ -1,19 +1,24 @@
 /*
  * Lets layouts bind AutoCompleteTextView attributes that have no setter of the same name. The
- * class-level mappings route four attributes straight to platform setters, and two adapters each
- * combine a pair of attributes into a single platform object. Both adapters set requireAll to
- * false, so either attribute of a pair may appear alone, and the one left out arrives as null.
- * When both arrive as null, the adapter clears the view's existing validator or selection listener
- * instead of installing an empty wrapper.
+ * class-level mappings route four attributes straight to platform setters, and two adapters
+ * combine attributes into a single platform object: one pairs a fixer with a validator, the other
+ * joins the two selection callbacks with the change event of android:listSelection. Both adapters
+ * set requireAll to false, so any of their attributes may appear alone, and those left out arrive
+ * as null. When all arrive as null, the adapter clears the view's existing validator or selection
+ * listener instead of installing an empty wrapper. A further pair of adapters sets and reads
+ * android:listSelection, so that the drop-down's highlighted position can be bound two-way.
  */
 package unnamed;
 
 import android.widget.AutoCompleteTextView;
+import android.widget.ListView;
 
 import androidx.annotation.RestrictTo;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.BindingMethod;
 import androidx.databinding.BindingMethods;
+import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.AdapterViewBindingAdapter;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -84,22 +89,67 @@
      * 适配器监听，分别在不同条件下回调
      * @param itemSelectedCallback 选中回调
      * @param nothingSelectedCallback 未选中回调
+     * @param listSelectionAttrChanged 列表选中位置变化监听，用于 android:listSelection 双向绑定
      */
     @BindingAdapter(value = {
             "android:onItemSelected",
-            "android:onNothingSelected"
+            "android:onNothingSelected",
+            "android:listSelectionAttrChanged"
     }, requireAll = false)
+    public static void setItemSelectedListener(
+            AutoCompleteTextView autoCompleteTextView,
+            final AdapterViewBindingAdapter.OnItemSelected itemSelectedCallback,
+            final AdapterViewBindingAdapter.OnNothingSelected nothingSelectedCallback,
+            final InverseBindingListener listSelectionAttrChanged
+    ) {
+        if (itemSelectedCallback == null && nothingSelectedCallback == null && listSelectionAttrChanged == null) {
+            autoCompleteTextView.setOnItemSelectedListener(null);
+        } else {
+            // The third argument is the inverse-binding listener; it is null unless the layout
+            // binds android:listSelection two-way, in which case every selection change in the
+            // drop-down also pushes the new position back into the bound expression.
+            autoCompleteTextView.setOnItemSelectedListener(new AdapterViewBindingAdapter.OnItemSelectedComponentListener(itemSelectedCallback, nothingSelectedCallback, listSelectionAttrChanged));
+        }
+    }
+
+    /**
+     * 适配器监听，不参与双向绑定
+     * @param itemSelectedCallback 选中回调
+     * @param nothingSelectedCallback 未选中回调
+     */
     public static void setItemSelectedListener(
             AutoCompleteTextView autoCompleteTextView,
             final AdapterViewBindingAdapter.OnItemSelected itemSelectedCallback,
             final AdapterViewBindingAdapter.OnNothingSelected nothingSelectedCallback
     ) {
-        if (itemSelectedCallback == null && nothingSelectedCallback == null) {
-            autoCompleteTextView.setOnItemSelectedListener(null);
+        setItemSelectedListener(autoCompleteTextView, itemSelectedCallback, nothingSelectedCallback, null);
+    }
+
+    /**
+     * 设置下拉列表选中位置
+     * @param position 选中位置，ListView.INVALID_POSITION 表示清除选中
+     */
+    @BindingAdapter("android:listSelection")
+    public static void setListSelection(AutoCompleteTextView autoCompleteTextView, int position) {
+        // The drop-down keeps no selection while it is hidden, so a value that arrives then is
+        // not applied; the equality check keeps a value read back by the inverse binding from
+        // being written to the list again.
+        if (!autoCompleteTextView.isPopupShowing() || autoCompleteTextView.getListSelection() == position) {
+            return;
+        }
+        if (position == ListView.INVALID_POSITION) {
+            autoCompleteTextView.clearListSelection();
         } else {
-            // The third argument is the inverse-binding listener; passing null means selection
-            // changes reach only the two callbacks and trigger no two-way binding update.
-            autoCompleteTextView.setOnItemSelectedListener(new AdapterViewBindingAdapter.OnItemSelectedComponentListener(itemSelectedCallback, nothingSelectedCallback, null));
+            autoCompleteTextView.setListSelection(position);
         }
     }
+
+    /**
+     * 读取下拉列表选中位置，用于双向绑定
+     * @return 选中位置，下拉列表未显示或无选中时为 ListView.INVALID_POSITION
+     */
+    @InverseBindingAdapter(attribute = "android:listSelection", event = "android:listSelectionAttrChanged")
+    public static int getListSelection(AutoCompleteTextView autoCompleteTextView) {
+        return autoCompleteTextView.getListSelection();
+    }
 }
